When an attachment fails to upload after a task has been reassigned, the screen only shows a "附件上传失败" toast and stops. The attachments after it are never sent. The only way to try again is to reassign the task a second time, which posts the forward request again. Users should instead be asked right away whether to send the failed attachment again. A successful retry should continue with the remaining attachments. After a few failed tries on the same attachment, the screen should fall back to today's toast and stay open.

Today the reassign flow works like this. The forward request answers in postTaskHandler. On success, if cAttacheDatas has entries, it calls uploadFile(xuChuanIndex). Each UploadThread reports to uploadHandler. A what=1 message starts index + 1, or closes the screen after the last attachment. A what=3 message closes the progress dialog and shows the failure toast, and nothing more. The comment in that case says it plainly: "A failure ends the chain and leaves the screen open."

That is the gap. UploadThread posts what=3 from its catch block for any exception. That covers the socket failing to connect, a malformed server reply, or a non-numeric hasfilesize. A short network drop in the middle of a forward is exactly this case. Once it happens, the remaining indices are abandoned. The user cannot continue the chain except by pressing 转派 again, and that sends a fresh forward request for a task the server has already forwarded.

The upload code is already built to resume. Every sent buffer advances sljd.hasfilesize. The header carries rid=sljd.id, which is updated from the first item of the server's reply. The thread then seeks to the position the server returns. So calling uploadFile again with the same index should probably carry on from the server's offset rather than resending the whole file. All that is missing is a way to start that call from the UI.

I want case 3 to offer a retry of the failed index through an AlertDialog. "重试" resends that index, and "取消" keeps today's outcome: the same toast text, with the screen left open. The dialog is not cancelable, so the back key cannot dismiss it silently and leave the user unsure what happened. The message names the attachment by customname, falling back to attachfilename, and gives its position as "第n/total个". That way a user with several attachments knows which one failed.

I considered retrying automatically inside uploadHandler. I rejected it because, when the network is simply gone, automatic retries fail in a silent loop. The user gets no say and no feedback, apart from a progress dialog that may never end.

I also considered restarting the whole chain from xuChuanIndex. Attachments already finished would be skipped, because UploadThread posts what=1 when hasfilesize equals filesize. Even so, it makes little sense to walk past indices the chain has already finished. Retrying the exact index that failed is the narrowest choice, and it matches how case 1 already moves forward by index.

Retries need a limit, or a dead server could keep the dialog coming back forever. I add a private counter, uploadRetryCount, and a constant MAX_UPLOAD_RETRY of 3. The dialog is only offered while the counter is below the limit. Pressing "重试" increments it.

The counter is per attachment. It resets to zero when postTaskHandler starts the chain, and again in case 1 just before uploadFile(index + 1). A flaky connection that costs one retry on attachment 0 therefore does not use up the allowance for attachment 2. When the limit is reached, case 3 shows the old toast and nothing else, exactly as it does today.

Two other guards belong in case 3. The first is the index. If the chain was started with an xuChuanIndex beyond the list, cAttacheDatas.get throws inside the thread, and what=3 arrives with an index that cannot be retried. Offering a retry would just fail the same way, and building the dialog message would throw as well. So the dialog is shown only when index lies between 0 and cAttacheDatas.size() - 1. Otherwise the toast is shown.

The second is isFinishing(). A late message could arrive after case 2 or a successful finish has closed the screen. Showing a dialog on a finishing activity would fail, so in that case we fall back to the toast.

On retry I call showProgressDialog with the same title and text that updateWorkFlowTask uses. That way the user sees the screen is busy and is told not to leave it. The chain already calls closeProgressDialog in case 1 when the last attachment is done, and in cases 2 and 3. So the dialog closes at the end of the chain or at the next failure.

If retry succeeds on a middle index, case 1 starts the next index without closing the dialog, and it stays up until the chain ends, which is what I want. One risk remains. The send loop also depends on isFileUploadf, which probably comes from the base class. If that flag turns false, the thread posts no message at all, and the dialog would stay open. That path already ends the chain silently today, and it is worth checking separately.

Here is an example with three attachments where index 1 fails. Today, case 3 closes the dialog, shows "附件上传失败，请检查网络连接是否正常!", and index 2 is never sent. With the new behaviour, uploadRetryCount is 0, which is below 3, and index 1 is within range. The dialog asks about attachment "第2/3个". Pressing "重试" sets the count to 1, shows the progress dialog and calls uploadFile(1). If that attempt posts what=1, case 1 resets the count to 0 and starts index 2. When index 2 finishes, 2 + 1 < 3 is false, so the existing branch closes the dialog, shows "转派完成" and finishes.

A second example: index 0 fails on every attempt. The first failure offers the dialog at count 0, the second at count 1, and the third at count 2. After the third retry the count is 3. The fourth failure skips the dialog and shows only the toast, leaving the screen open as today. Pressing "取消" at any point gives that same toast right away.

Several comments must change to stay true. The comment in case 3 now says the chain pauses and can be retried. The javadoc on uploadHandler says what=3 offers a retry of that index. The file header says uploadHandler may send a failed index again. The new method gets a short javadoc explaining that a retry reuses the index and relies on the server's offset. AlertDialog and DialogInterface need imports. The listeners are anonymous classes, in the same style as the rest of the file, and DialogInterface.OnClickListener is written qualified so it does not clash with View.OnClickListener.

Nothing that other code relies on changes. The class name, public fields and handlers stay the same, and the class can still be named as a view class by WorkFlowTaskForwardActivity. The upload header format and server protocol are untouched.

A test should drive uploadHandler directly with what=3 messages. It should check three things. A valid index with a count below 3 shows the dialog and does not toast. An out-of-range index, or a count of 3, gives only the toast. A what=1 that advances the chain resets the count, so the next attachment again gets three retries. A further test should check that "重试" calls uploadFile with the failed index, not the next one.

@@ -6,10 +6,13 @@
  * updateWorkFlowTask, which posts the task's current app_workstep with both remark boxes
  * asynchronously and answers in UpdateTaskToFiveHandler. Reassigning opens a contact picker; its
  * result sends a forward request. On success, postTaskHandler starts a socket upload chain in
- * which each UploadThread reports to uploadHandler, which starts the next attachment index.
+ * which each UploadThread reports to uploadHandler, which starts the next attachment index or,
+ * after a failed upload, offers to send the same index again.
  */
 package com.renvora.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,15 @@
 	 * the upload chain there instead of at 0.
 	 */
 	private int xuChuanIndex = 0;
+	/**
+	 * How many times the attachment at the current index has been retried after a failed upload;
+	 * reset when the chain starts and whenever it moves on to the next index.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Number of retries offered for a single attachment before a failure only shows the toast.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -631,6 +643,7 @@
 			if (msg.arg1 == 0) {//转派成功
 				
 				if(cAttacheDatas.size() > 0){
+					uploadRetryCount = 0;
 					uploadFile(xuChuanIndex);
 				}
 				else{
@@ -649,7 +662,8 @@
 	private Button dianpingButton;
 	/**
 	 * Drives the attachment chain. what=1 means attachment index is done and the next one starts.
-	 * what=2 closes the activity, what=3 reports a failed upload. Other codes, including what=0
+	 * what=2 closes the activity, what=3 reports a failed upload and offers to retry that index.
+	 * Other codes, including what=0
 	 * progress, are ignored.
 	 */
 	private Handler uploadHandler = new Handler() {
@@ -663,6 +677,8 @@
 	        	// For example, with 3 attachments, finishing index 1 starts index 2; finishing
 	        	// index 2 fails 3 < 3, so the screen closes.
 	        	if(index + 1 < cAttacheDatas.size()){
+	        		// Each attachment gets its own retry allowance.
+	        		uploadRetryCount = 0;
 	        		uploadFile(index + 1);
 	        	}
 	        	else{
@@ -680,15 +696,58 @@
 	        	finish();
 	        	break;
 	        case 3:
-	        	// A failure ends the chain and leaves the screen open.
+	        	// A failure pauses the chain; the user may retry the same index, otherwise the
+	        	// chain ends and the screen stays open.
 	        	closeProgressDialog();
-	        	Tools.ShowToast("附件上传失败，请检查网络连接是否正常!");
+	        	if(uploadRetryCount < MAX_UPLOAD_RETRY && index >= 0 && index < cAttacheDatas.size() && !isFinishing()){
+	        		showUploadRetryDialog(index);
+	        	}
+	        	else{
+	        		Tools.ShowToast("附件上传失败，请检查网络连接是否正常!");
+	        	}
 	        	break;
 	        default:
 	            break;
 			}
 		};
 	};
+	/**
+	 * Asks whether the attachment at index should be sent again after a failed upload. Retrying
+	 * reuses the same index, so UploadThread sends its header again and seeks to the offset the
+	 * server reports, continuing from what it already received. Cancelling keeps the old outcome:
+	 * the failure toast is shown and the screen stays open.
+	 */
+	private void showUploadRetryDialog(final int index){
+		singleRemoteAttacheData failed = cAttacheDatas.get(index);
+		String name = failed.customname;
+		if(name == null || name.length() == 0){
+			name = failed.attachfilename;
+		}
+		if(name == null){
+			name = "";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WrokFlowProcessApplicationActivity.this);
+		builder.setTitle("附件上传失败");
+		builder.setMessage("附件 " + name + " 上传失败(第" + (index + 1) + "/" + cAttacheDatas.size() + "个)，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadRetryCount++;
+				showProgressDialog("数据上传", "请稍后，请不要退出本窗口");
+				uploadFile(index);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Tools.ShowToast("附件上传失败，请检查网络连接是否正常!");
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Sends one attachment, cAttacheDatas.get(index), over a raw socket and reports to
 	 * uploadHandler. Every ending, whether skipped, finished or missing file, posts what=1 so the
